The account tests repeat the same steps in several places. Opening the register screen and passing the SMS step is written out three times. A login the server refuses is typed in twice, and only one copy checks that the login screen stays. Joining view texts with spaces, waiting for a value and then asserting it, and sending a screen to the background and back are each repeated by hand. When a step changes, every copy has to change with it. The tests should say each step once and keep every check they make today. The refused login should be checked the same way wherever it happens.

The test class walks the account flows against a running backend. Several of those flows start the same way. The private `register` helper clicks `id_login_regist` on the login screen, takes the started activity with `next`, and runs `sms` with the phone, `true` and `PWD`. The `register` test does the same to reach its second register screen, `again`. So does `topDegreeGoesToTheEyeThatOpenedTheDialog`, with `newPhone()` as the phone. That gives three copies of the same three lines, and the only thing that differs between them is the phone.

The refused login is the second repeat. In `loginShowsHomeAndUnreadBadge` it is four statements: type the phone into `id_login_name`, type the wrong password into `id_login_pwd`, click `id_login`, then expect the toast "手机号或密码错误". That test then asserts `assertFalse(login.isFinishing())`. `forgotPassword` has the same four statements on the `again` screen, this time with the old `PWD` after the reset, but it skips the `isFinishing` check. So the two copies have already drifted. One pins down that a refused login leaves the screen open and the other does not.

The third repeat is smaller but spread wider. A check on several views is written as `text(a, id) + " " + text(a, id) + ...`. It appears in the home header check with four views, in the degree check with two, and twice in `signIn`. The pattern "await a condition, then assertEquals the same value" also shows up three times. It waits for the unread badge `new_msg`, for `serverCity(id)`, and for the `top_left_tv` text. Each time the expected value and the way it is read are written out twice, once in the lambda and once in the assertion. Finally, `callActivityOnPause` followed by `callActivityOnResume` on a fresh `Instrumentation` appears in the `register` test and in `cityUploadedOnce`. Both places mean the same thing: another screen was in front for a while.

My plan is a small set of private static helpers next to `after`, in the style that helper already uses. One opens the register screen from a login screen and passes the SMS step for a given phone, then returns that screen. `register` needs the register screen itself, because it later asserts `regist.isFinishing()` and destroys it. So the helper returns the register screen, and each caller decides whether to go on with `after`. `topDegree...` then becomes `after(registScreen(loginScreen(), newPhone()))`, and the `register` test gets its `again` from the same call.

For the refused login I write one helper that takes the screen, the phone and the password. It types both fields, clicks login, expects the server's message and asserts that the screen is not finishing. `loginShowsHomeAndUnreadBadge` keeps exactly the checks it has now. `forgotPassword` gains the `isFinishing` check on `again`. That tightens the test and loosens nothing: after a refused login the screen has nowhere to go, and the first test already relies on that. I considered a parameter to turn the check off, but no caller would use it, so it would only reintroduce the drift.

The text joiner takes an activity and a varargs list of view ids. It appends `text(a, id)` for each id, with a single space between neighbours. I put the separator by index instead of by checking the builder's length. If a view's text is empty, a length check would drop a separator, and the joined string would no longer match the hand-written concatenation. `StringBuilder.append` takes whatever `text` returns, whether that is a `String` or some other `CharSequence`, so I don't need to know its exact return type. I leave `sign.getText()` and `sign2.getText()` as they are and join only the id-based parts. `text` probably reads the view's text the same way, but the sign label contains a tab ("签\t到"), and I don't want the result to depend on how `text` treats it.

Two examples. After login the home header has the texts "小明", "LV1", "0" and "0/100". Today's concatenation gives "小明 LV1 0 0/100". `texts(main, id_main_nameTv, id_main_LevelTv, id_main_MoneyTv, id_main_hpTv)` appends "小明", then " LV1", " 0" and " 0/100", which is the same string. In the degree test, the two eye fields read "450" and "700+". Both forms give "450 700+". In `signIn`, the first check becomes `sign.getText() + " " + texts(main, hp, money) + " " + progress`. With "已签到", "10/100", "5" and 10, that is still "已签到 10/100 5 10".

The wait-then-assert helper is generic. It takes the expected value and a `Supplier` of the actual one, awaits until `expected.equals(actual.get())`, then calls `assertEquals(expected, actual.get())`. That is exactly what the three sites do now. For the badge, `T` is inferred as `Integer` from `View.VISIBLE`, and the lambda's `int` visibility is boxed. The comparison is `Integer.equals`, which behaves like today's `==` on ints. For the city label, `"杭州市".contentEquals(position.getText())` becomes `equals` on `position.getText().toString()`. For the same characters that is the same test, and the assertion already used `toString()`. `serverCity` still wraps its IO failure in an `AssertionError` inside the lambda, just as it does under the current `await`.

`Supplier` comes from `java.util.function`, so the imports gain `java.util.function.Supplier`. `await` is defined in the base class and already takes a no-argument lambda returning a boolean. The new lambda has the same shape, so whatever functional type `await` declares, the call compiles as the current ones do.

The pause-and-resume helper only wraps the two `Instrumentation` calls. The comment at each call site still explains why the screen goes away, so I keep those comments. `Instrumentation` stays imported, because the two `callActivityOnDestroy` calls remain where they are. Those are one line each, and a helper would not make them clearer.

I also considered folding `register` and the degree test's opening into one helper that goes all the way to the info screen. That doesn't fit the `register` test, which stays on the register screen to try the duplicate phone and the wrong code. It also doesn't fit `register` itself, which needs the register activity afterwards. Stopping at the register screen covers all three callers without flags.

Edge cases. `texts` with no ids returns an empty string, but no call site passes zero ids. If `text` returned null, `append` would write "null", which is the same thing `+` concatenation would do, so nothing changes there. In `eventually`, a null `expected` would throw inside the lambda. Every caller passes a literal or `View.VISIBLE`, so that cannot happen. The order of toasts, clicks and started activities at every site stays exactly as it is, because each helper runs the same statements in the same order.

Nothing outside this class depends on these private helpers, and the public test methods keep their names. No request to the backend changes. The form sent by `post` and the reads in `serverCity` are left alone. The only new behaviour is the extra `isFinishing` assertion in `forgotPassword`. All other assertions keep the same expected strings and values.

Once this is in place, a change to the register flow, the SMS step, or the wording of the refused-login message needs one edit instead of two or three. Any later test that checks a row of view texts can state the expected row once and list the ids. The city test also reads more directly: it awaits "杭州市" on the server, moves the user, sends the screen away and back, and awaits "杭州市" on the label.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -56,11 +57,50 @@
 		return next(a);
 	}
 
-	/** Registers from the login screen (nick 小明, boy, glasses); back on that login screen. */
-	private static Activity register(Activity login, String phone) {
+	/** The texts of the given views, one space between each two. */
+	private static String texts(Activity a, int... ids) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				b.append(' ');
+			}
+			b.append(text(a, ids[i]));
+		}
+		return b.toString();
+	}
+
+	/** Waits until the value is the expected one, then checks it. */
+	private static <T> void eventually(T expected, Supplier<T> actual) {
+		await(() -> expected.equals(actual.get()));
+		assertEquals(expected, actual.get());
+	}
+
+	/** Another screen in front for a while, then this one back. */
+	private static void awayAndBack(Activity a) {
+		new Instrumentation().callActivityOnPause(a);
+		new Instrumentation().callActivityOnResume(a);
+	}
+
+	/** The register screen opened from the login screen, the SMS step done for the phone. */
+	private static Activity registScreen(Activity login, String phone) {
 		click(login, R.id.id_login_regist);
 		Activity regist = next(login);
 		sms(regist, phone, true, PWD);
+		return regist;
+	}
+
+	/** A login that the server refuses: its message, and the login screen stays. */
+	private static void refused(Activity login, String phone, String pwd) {
+		type(login, R.id.id_login_name, phone);
+		type(login, R.id.id_login_pwd, pwd);
+		click(login, R.id.id_login);
+		toast("手机号或密码错误");
+		assertFalse(login.isFinishing());
+	}
+
+	/** Registers from the login screen (nick 小明, boy, glasses); back on that login screen. */
+	private static Activity register(Activity login, String phone) {
+		Activity regist = registScreen(login, phone);
 		Activity info = after(regist);
 		type(info, R.id.id_rInfo_nameTv, "小明");
 		click(info, R.id.id_rInfo_birthdayTv);
@@ -85,17 +125,14 @@
 		String phone = newPhone();
 		Activity login = register(loginScreen(), phone);
 		// 同一手机号再注册：服务器的提示
-		click(login, R.id.id_login_regist);
-		Activity again = next(login);
-		sms(again, phone, true, PWD);
+		Activity again = registScreen(login, phone);
 		toast("该手机号已注册");
 		assertNull(shadowOf(again).getNextStartedActivity());
 		sms(again, newPhone(), false, PWD);
 		assertEquals(again.getString(R.string.toast_error_authCode), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(again).getNextStartedActivity());
 		// left to read the SMS and back: the countdown still ends and the code can be asked again
-		new Instrumentation().callActivityOnPause(again);
-		new Instrumentation().callActivityOnResume(again);
+		awayAndBack(again);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(again.findViewById(R.id.id_rAndF_getAuthCode).isEnabled());
 		click(again, R.id.id_rAndF_accord);
@@ -104,32 +141,24 @@
 
 	@Test
 	public void topDegreeGoesToTheEyeThatOpenedTheDialog() {
-		Activity login = loginScreen();
-		click(login, R.id.id_login_regist);
-		Activity regist = next(login);
-		sms(regist, newPhone(), true, PWD);
-		Activity info = after(regist);
+		Activity info = after(registScreen(loginScreen(), newPhone()));
 		click(info, R.id.id_rInfo_q1Rb1);
 		click(info, R.id.id_rInfo_q3Tv1);
 		pick(5);
 		click(info, R.id.id_rInfo_q3Tv2);
 		answer(R.id.id_dialog_firstTv);
-		assertEquals("450 700+", text(info, R.id.id_rInfo_q3Tv1) + " " + text(info, R.id.id_rInfo_q3Tv2));
+		assertEquals("450 700+", texts(info, R.id.id_rInfo_q3Tv1, R.id.id_rInfo_q3Tv2));
 	}
 
 	@Test
 	public void loginShowsHomeAndUnreadBadge() {
 		String phone = newPhone();
 		Activity login = register(loginScreen(), phone);
-		type(login, R.id.id_login_name, phone);
-		type(login, R.id.id_login_pwd, "wrong");
-		click(login, R.id.id_login);
-		toast("手机号或密码错误");
-		assertFalse(login.isFinishing());
+		refused(login, phone, "wrong");
 		Activity main = login(login, phone, PWD);
 		assertTrue(main instanceof MainActivity);
-		assertEquals("小明 LV1 0 0/100", text(main, R.id.id_main_nameTv) + " " + text(main, R.id.id_main_LevelTv) + " "
-				+ text(main, R.id.id_main_MoneyTv) + " " + text(main, R.id.id_main_hpTv));
+		assertEquals("小明 LV1 0 0/100",
+				texts(main, R.id.id_main_nameTv, R.id.id_main_LevelTv, R.id.id_main_MoneyTv, R.id.id_main_hpTv));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.id_main_signLay).getVisibility());
 		// the profile given when registering came back from the server
 		String[] degrees = main.getResources().getStringArray(R.array.Vision_degree);
@@ -138,8 +167,7 @@
 		assertTrue(UserSaveUtil.getString(main, "birthday").matches("\\d{4}-\\d{2}-\\d{2}"));
 		assertNotEquals(PWD, UserSaveUtil.getString(main, "password"));
 		// the server keeps notices the new user has not read
-		await(() -> main.findViewById(R.id.new_msg).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.new_msg).getVisibility());
+		eventually(View.VISIBLE, () -> main.findViewById(R.id.new_msg).getVisibility());
 	}
 
 	@Test
@@ -194,10 +222,7 @@
 		sms(forget, phone, true, "new567");
 		Activity again = after(forget);
 		assertEquals(1, ShadowToast.shownToastCount());
-		type(again, R.id.id_login_name, phone);
-		type(again, R.id.id_login_pwd, PWD);
-		click(again, R.id.id_login);
-		toast("手机号或密码错误");
+		refused(again, phone, PWD);
 		assertTrue(login(again, phone, "new567") instanceof MainActivity);
 	}
 
@@ -208,8 +233,8 @@
 		TextView sign = (TextView) main.findViewById(R.id.id_main_SignTv);
 		sign.performClick();
 		await(() -> "已签到".contentEquals(sign.getText()));
-		assertEquals("已签到 10/100 5 10", sign.getText() + " " + text(main, R.id.id_main_hpTv) + " "
-				+ text(main, R.id.id_main_MoneyTv) + " " + ((ProgressBar) main.findViewById(R.id.id_person_exePg)).getProgress());
+		assertEquals("已签到 10/100 5 10", sign.getText() + " " + texts(main, R.id.id_main_hpTv, R.id.id_main_MoneyTv) + " "
+				+ ((ProgressBar) main.findViewById(R.id.id_person_exePg)).getProgress());
 		assertFalse(sign.isEnabled());
 		// logged in again the same day: the server refuses a second sign-in
 		Activity again = login(logout(mine(main)), phone, PWD);
@@ -217,8 +242,7 @@
 		assertEquals("签\t到 10/100", sign2.getText() + " " + text(again, R.id.id_main_hpTv));
 		sign2.performClick();
 		await(() -> "已签到".contentEquals(sign2.getText()));
-		assertEquals("已签到 10/100 5", sign2.getText() + " " + text(again, R.id.id_main_hpTv) + " "
-				+ text(again, R.id.id_main_MoneyTv));
+		assertEquals("已签到 10/100 5", sign2.getText() + " " + texts(again, R.id.id_main_hpTv, R.id.id_main_MoneyTv));
 		assertFalse(sign2.isEnabled());
 	}
 
@@ -271,18 +295,15 @@
 		String id = UserSaveUtil.getString(main, "id");
 		CityGeocoder.city = "杭州市";
 		fix(main, 30.27, 0);
-		await(() -> "杭州市".equals(serverCity(id)));
-		assertEquals("杭州市", serverCity(id));
+		eventually("杭州市", () -> serverCity(id));
 		// the same user on another phone moves to 上海市; this one, still in 杭州市, sends nothing
 		post("updateInfo", "userId=" + id + "&type=1&city=" + URLEncoder.encode("上海市", "UTF-8"));
 		TextView position = (TextView) main.findViewById(R.id.top_left_tv);
 		position.setText("");
 		// another screen in front for a while: fixes arrive again once home is back
-		new Instrumentation().callActivityOnPause(main);
-		new Instrumentation().callActivityOnResume(main);
+		awayAndBack(main);
 		fix(main, 30.28, 2);
-		await(() -> "杭州市".contentEquals(position.getText()));
-		assertEquals("杭州市", position.getText().toString());
+		eventually("杭州市", () -> position.getText().toString());
 		for (int i = 0; i < 25; i++) {
 			idle();
 			Thread.sleep(20);
